Recommendation rows have no way to cope with missing details. When an item has no subtitle, price or tag, the row still keeps the empty text view in place, leaving blank gaps. Because holders are recycled, whatever visibility one item's binding leaves on a view carries over to the next item. The holder should let a caller bind a row's text in one call, collapse optional fields that are empty, choose whether the badge shows, and always start from the layout the row had when it was inflated, so that recycled rows look right.

Today the holder only looks up its views and exposes them through static getters. The constructor finds the content layout, the badge layout and four text views. It then takes a ConstraintSet snapshot of contentLayout with layoutSet.clone(contentLayout). Nothing in the holder ever uses that snapshot. The holder does no binding of its own, so any caller that wants to fill a row has to reach for each view through getTitleView, getSubtitleView and the rest. It then has to decide for itself what to do with a blank value.

That gap is where the trouble starts. If a caller just calls setText with an empty string, the view keeps its height and margins, and the row shows a visual hole. If a caller instead hides the view for one item, the next item bound into the same recycled holder inherits that GONE state unless the caller remembers to undo it. Any state one binding leaves behind leaks into the next. The snapshot taken in the constructor is exactly the reference state that is needed to undo this, but it is never applied.

I want two things on the holder itself. The first is a reset that applies layoutSet back onto contentLayout. The second is a binding method that calls that reset first and then fills the views. The method takes the title, subtitle, price and tag as CharSequence, plus a boolean for the badge. The title is always shown. The three optional fields each go through a small private static helper. It treats a null or empty value, as judged by TextUtils.isEmpty, as absent: it clears the text and marks the view GONE. Otherwise it sets the text and marks the view VISIBLE. The badge layout is shown or hidden according to the boolean.

The code itself suggests another way. I could call setVisibility on a fresh ConstraintSet cloned from layoutSet and apply that, so every change goes through constraints. I am not doing that, because a ConstraintSet only acts on direct children of the layout it is applied to. The tag and price views probably sit inside the badge layout rather than directly under contentLayout. If so, visibility entries for them would simply be ignored when applied. Setting visibility on the views directly works wherever they sit in the tree. ConstraintLayout already collapses GONE children when it lays them out.

The order inside the binding method matters. layoutSet.applyTo(contentLayout) rewrites the visibility of every direct child to what it was when the snapshot was taken. If the reset ran after the per-field visibility calls, it would undo them for direct children. So the reset comes first, and the explicit VISIBLE or GONE calls come after and win. The helper sets VISIBLE explicitly rather than relying on the reset. That way a nested view that an earlier binding hid comes back even though the snapshot never touches it.

I also make the reset public on its own. A caller that adjusts constraints for a special row can return the row to its inflated shape without rebinding text. Applying the snapshot is safe wherever the holder exists. clone already requires every child of contentLayout to carry an id, so a layout that reaches the point of calling the reset has already passed the same check that applyTo makes. The snapshot field itself is never modified. The binding method only reads it, so repeated binds always restore the same baseline.

Consider an example with subtitle "" and tag null on a freshly inflated row. Under the present lines, a caller that just sets texts leaves both views visible but blank. The row keeps their vertical space. Under the new lines, subtitleView and tagView both become GONE, their text is cleared, and the surrounding views close up. Now recycle that same holder for an item with subtitle "Fresh" and tag "New". Today the views would stay hidden unless the caller undid it by hand. With the binding method, the reset restores the baseline, and the helper sets both views back to VISIBLE with the new text.

There are edge cases to settle. A string made only of spaces is not empty for TextUtils.isEmpty, so it is shown. I keep that behaviour rather than trimming, because trimming would change what callers see for existing data. Passing null for the title just clears the title text, since the title is never collapsed. The badge flag is independent of the field values. A row can show the badge with an empty tag if the caller asks for it. I leave that choice to the caller, because I cannot be sure which views the badge layout contains.

Nothing else in the file needs to change. The static getters stay as they are, and code that binds views by hand through them keeps working. The new methods are purely additive, and no existing name or signature moves. The only new dependency is android.text.TextUtils, which needs an import next to the existing View import. View is already imported, so the VISIBLE and GONE constants are available.

A test, most likely an instrumented one that inflates the row layout, should check three things. The first is that binding with an empty subtitle makes subtitleView GONE and leaves titleView VISIBLE. The second is that binding again on the same holder with non-empty values brings every optional view back to VISIBLE with the new text. The third is that the badge visibility follows the boolean in both directions. A further check is worth adding: hide a direct child of contentLayout by hand, call the reset, and confirm the child returns to its inflated visibility.

@@ -1,5 +1,6 @@
 package com.telderix.xingyaolaidian;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,29 @@
         layoutSet.clone(contentLayout);
     }
 
+    /**
+     * Fills the row in one call. Optional fields that are null or empty are
+     * collapsed, and the row starts from its inflated layout each time, so a
+     * recycled holder never keeps state from the item it showed before.
+     */
+    public void bindDetails(CharSequence title, CharSequence subtitle, CharSequence price,
+                            CharSequence tag, boolean showBadge) {
+        restoreLayout();
+        titleView.setText(title);
+        showIfPresent(subtitleView, subtitle);
+        showIfPresent(priceView, price);
+        showIfPresent(tagView, tag);
+        badgeLayout.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the content layout back to the constraints and visibilities it had
+     * when this holder was created.
+     */
+    public void restoreLayout() {
+        layoutSet.applyTo(contentLayout);
+    }
+
     public static long computeId(long token, String salt) {
         return -1416714402310650961L;
     }
@@ -57,6 +81,12 @@
 
     public static String formatLabel(float initialEstimate, long label, float validationRatio, String alphabet) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private static void showIfPresent(TextView view, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setText(present ? text : null);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
     
         public static ConstraintLayout getContentLayout(RecommendationViewHolder instance) {
